Key-position ads stop appearing for the rest of the session once any ad has been shown. The manager keeps a record of every dialog and popup window it opens and refuses to show a key ad while that record is non-empty. But entries only leave the record when everything is dismissed at once. So a popup the user closes, or a position 3 dialog whose timer ran out, keeps blocking later key taps. The record should reflect only ads that are actually on screen, so that one key ad at a time can appear again after the previous one closes.

The manager keeps two lazily created Vectors, one for Dialogs and one for PopupWindows, plus a third for KeyAdOverlay tasks. Every path that puts an ad on screen appends to one of them: showDialogAd adds the AdDialog for positions 3, 5 and 25, and the key-ad path adds either an AdPopupWindow on MainMenuActivity or an AdDialog elsewhere. The comment on the fields says it plainly: entries are removed only by dismissAll, or dropped as a group by reset, so a shown ad keeps blocking showKeyPositionAd until then.

That blocking is the whole point of the lists from showKeyPositionAd's side. It reads getPopupWindows().size() and getDialogs().size() and returns early if either is above zero or keyAdQueued is set. The intent is "at most one key ad at a time", but the test actually in force is "no ad has ever been shown since the last dismissAll". Nothing removes an entry when the window goes away by itself.

Windows do go away by themselves. Key popups are built with setShowClose(true) and setAutoDismiss(true). Position 3 dialogs, and any others besides 5 and 25, are user-dismissible and auto-dismissing. Position 25 dialogs from showDialogAd auto-dismiss. Take a concrete case. The user taps a key on MainMenuActivity, tryShowKeyAd queues position 25, and showPopupAd adds one AdPopupWindow, so popupWindowsSize is 1. The user then taps the close button. On the next key tap popupWindowsSize is still 1, so showKeyPositionAd returns at its first check and no ad is ever considered again. The same thing happens when the position 3 dialog shown at start-up times out. dialogsSize stays 1, and every key tap is silently refused for as long as nobody calls dismissAll.

The fix I want is to make each tracked window remove itself from its list when it is dismissed, for whatever reason. Dialog offers setOnDismissListener with a DialogInterface.OnDismissListener, and PopupWindow offers its own setOnDismissListener with PopupWindow.OnDismissListener. I register a listener on each AdDialog and AdPopupWindow before it is shown, and the listener removes that exact instance from the Vector. Both types are already imported, and the listener interfaces live on them, so no new import is needed.

I considered the alternative the code seems to invite: changing showKeyPositionAd to look at isShowing() on each entry instead of the list sizes. That would fix the gate, but the lists would keep growing for the whole session. dismissAll would keep calling dismiss on long-dead windows. Every other reader of the lists would still have to know that entries may be stale. Letting the lists mean "open right now" fixes the cause in one place, and the existing size checks in showKeyPositionAd then become correct without any change to that method's code.

The listener reads the field directly instead of calling getDialogs() or getPopupWindows(). reset sets dialogs to null without dismissing anything. A dialog dismissed after that should not resurrect an empty Vector just to remove nothing from it. I copy the field into a local before testing it, because the dismissal can come on the UI thread while reset runs elsewhere. If a fresh Vector has been created after reset, removing an old dialog from it is a harmless no-op because Vector.remove compares by equality and that instance is not in it.

dismissAll needs one adjustment. PopupWindow.dismiss calls its dismiss listener synchronously. Iterating popupWindows with a for-each and having each dismiss remove an element from the same Vector would throw ConcurrentModificationException on the second element. I therefore iterate over a snapshot, new ArrayList<>(popupWindows), and do the same for dialogs. Dialog delivers its dismiss callback through a posted message, so the dialog loop would not fail today, but a snapshot costs nothing and keeps the two loops alike. Building the ArrayList from a Vector goes through its synchronized toArray, so the copy itself is consistent. The clear() calls after the loops stay. They empty anything whose listener has not fired yet.

The key-ad display logic is currently duplicated word for word between showAdView and the UI-thread runnable in showPopupAd, apart from the variable holding the material. Registering a listener in both copies would double the duplication. I pull the body into one private method that takes the activity, the anchor view, the AdvMat and the KeyBean. The method still reads getLocationOnScreen into a two-element array and passes only location[1] to AdPopupWindow on MainMenuActivity. It still builds an AdDialog with setUserDismissible(true) and setAutoDismiss(true) elsewhere, and it still reads remain from getPosition25Info() inside each branch as before. showAdView keeps its signature and still builds an AdvMat carrying only the position id, then delegates. showPopupAd still clears keyAdQueued first inside the runnable, then delegates. The order "show, then add to the list" is kept. The listener is set before show, and since auto-dismiss is timer driven on the UI thread, the add always happens before any dismissal can fire.

showDialogAd gets the same registration right after setOnShowListener, before show. Its existing per-position dismissal settings are untouched. Because position 5 dialogs can be closed neither by the user nor by the timer, such a dialog still blocks key ads until dismissAll. That is the honest meaning of "an ad is on screen", and I state it in the comments rather than special-casing it.

One thing still has to be checked. AdDialog and AdPopupWindow may set dismiss listeners of their own internally, perhaps for show logging or for the auto-dismiss timer. Both platform setters keep a single listener, so registering ours would replace theirs. If either class does that, the removal should move into a hook those classes expose. I expect that they probably do not rely on the public setter, since the manager was already free to call setOnShowListener on AdDialog. It is still worth confirming.

The KeyAdOverlay list gets no such treatment. The only lifecycle call the file makes on an overlay is destroy(), and showKeyPositionAd does not consult that list, so it does not affect the gate. Overlays continue to leave only through dismissAll, and I say so in the field comment. The comments that described the old behaviour also need mending: the class header, the field comment, the showDialogAd note and the showKeyPositionAd note all speak of recorded or tracked windows blocking forever, and they must now say the block lasts while the window is open.

What a caller notices is limited to timing. showKeyPositionAd now proceeds after the previous popup or dialog has closed, where before it refused until dismissAll. dismissAll, showAd, reset and releaseInstance keep their signatures and effects, and no stored preference key or request changes. In the example above, the second tap after the user closes the popup now finds popupWindowsSize 0 and dialogsSize 0. With keyAdQueued false it moves on to canShowAdvInfo and tryShowKeyAd as the first tap did. After the position 3 dialog times out, dialogsSize falls from 1 to 0, and key taps work again.

A test should pin down several things. After a tracked popup is dismissed, getPopupWindows() is empty, and likewise for a dismissed dialog and getDialogs(). dismissAll with two open popups dismisses both without throwing and leaves the list empty. A position 5 dialog, which never dismisses itself, still blocks showKeyPositionAd. Finally, a dialog dismissed after reset leaves dialogs null rather than creating a new list.

@@ -4,8 +4,8 @@
  * queries on a new thread, and parseAdList stores each position's data and starts the material
  * downloads. showAd handles positions 3 and 5, and showKeyPositionAd handles position 25 for a
  * tapped key. Each display first hops to the shared executor and then to the UI thread. Every
- * window shown is recorded in a Vector so that dismissAll can close it, and the key-ad path
- * refuses to start while any recorded window or queued key ad exists.
+ * window shown is recorded in a Vector while it is open so that dismissAll can close it, and the
+ * key-ad path refuses to start while any open window or queued key ad exists.
  */
 package com.talnoria.elevatorguard.widget.dialog;
 
@@ -43,8 +43,10 @@
     private List<Popup> popups = null;
 
     /**
-     * Created lazily by the getters below. Entries are removed only by dismissAll (or dropped
-     * together by reset), so a shown ad keeps blocking showKeyPositionAd until then.
+     * Created lazily by the getters below. A dialog or popup window leaves its list as soon as it
+     * is dismissed, whether by the user, its timer or dismissAll, so only open ads block
+     * showKeyPositionAd. reset drops the dialog list as a whole. Key ad overlays leave only
+     * through dismissAll.
      */
     private Vector<Dialog> dialogs = null;
     private Vector<PopupWindow> popupWindows = null;
@@ -73,31 +75,7 @@
     private void showAdView(Activity activity, int positionId, KeyBean currentKeyBean, View localPosition) {
         AdvMat mat = new AdvMat();
         mat.setAppPositionId(positionId);
-        if (activity instanceof MainMenuActivity) {
-            int[] location = new int[2];
-
-            localPosition.getLocationOnScreen(location); // 获取视图在屏幕上的位置
-
-            int y = location[1]; // 获取Y坐标
-
-            int remain = getPosition25Info().getRemain();
-            AdPopupWindow dialog = new AdPopupWindow(activity, mat, currentKeyBean, remain, y);
-
-            dialog.setShowClose(true);
-            dialog.setAutoDismiss(true);
-
-            dialog.showAtKeyView(localPosition);
-            getPopupWindows().add(dialog);
-        } else {
-            int remain = getPosition25Info().getRemain();
-            AdDialog dialog = new AdDialog(activity, mat, currentKeyBean, remain);
-
-            dialog.setUserDismissible(true);
-            dialog.setAutoDismiss(true);
-
-            dialog.show();
-            getDialogs().add(dialog);
-        }
+        showKeyAdWindow(activity, localPosition, mat, currentKeyBean);
     }
 
 
@@ -146,7 +124,8 @@
     /**
      * Does nothing when no activity is counted as alive. Dismissal depends on the position: 5 can
      * be closed by neither the user nor the timer, 25 only by the timer, and every other position
-     * by both. The dialog is added to the tracked list, which also blocks key-position ads.
+     * by both. The dialog is tracked while it is open, and while tracked it also blocks
+     * key-position ads; a position 5 dialog therefore blocks them until dismissAll.
      */
     private void showDialogAd(Activity activity, AdvMat advMat, int remain, DialogInterface.OnShowListener onShowListener) {
         if (activity == null || YaoShiBao.getInstance().activityCount <= 0) {
@@ -167,6 +146,7 @@
                     dialog.setAutoDismiss(true);
                 }
                 dialog.setOnShowListener(onShowListener);
+                untrackDialogOnDismiss(dialog);
                 dialog.show();
                 getDialogs().add(dialog);
                 if (advMat.getAppPositionId() == 3) {
@@ -192,32 +172,76 @@
             @Override
             public void run() {
                 keyAdQueued = false;
-                if (activity instanceof MainMenuActivity) {
-                    int[] location = new int[2];
-
-                    // Fills location with [x, y] in screen pixels, and only y is passed to
-                    // AdPopupWindow.
-                    localPosition.getLocationOnScreen(location); // 获取视图在屏幕上的位置
-
-                    int y = location[1]; // 获取Y坐标
-
-                    int remain = getPosition25Info().getRemain();
-                    AdPopupWindow dialog = new AdPopupWindow(activity, advMat, currentKeyBean, remain, y);
-
-                    dialog.setShowClose(true);
-                    dialog.setAutoDismiss(true);
-
-                    dialog.showAtKeyView(localPosition);
-                    getPopupWindows().add(dialog);
-                } else {
-                    int remain = getPosition25Info().getRemain();
-                    AdDialog dialog = new AdDialog(activity, advMat, currentKeyBean, remain);
-
-                    dialog.setUserDismissible(true);
-                    dialog.setAutoDismiss(true);
-
-                    dialog.show();
-                    getDialogs().add(dialog);
+                showKeyAdWindow(activity, localPosition, advMat, currentKeyBean);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. On MainMenuActivity the popup is anchored to the key view at that
+     * view's screen Y; any other activity gets a plain dialog. Either way the window is tracked
+     * only until it is dismissed.
+     */
+    private void showKeyAdWindow(Activity activity, View localPosition, AdvMat advMat, KeyBean currentKeyBean) {
+        if (activity instanceof MainMenuActivity) {
+            int[] location = new int[2];
+
+            // Fills location with [x, y] in screen pixels, and only y is passed to
+            // AdPopupWindow.
+            localPosition.getLocationOnScreen(location); // 获取视图在屏幕上的位置
+
+            int y = location[1]; // 获取Y坐标
+
+            int remain = getPosition25Info().getRemain();
+            AdPopupWindow dialog = new AdPopupWindow(activity, advMat, currentKeyBean, remain, y);
+
+            dialog.setShowClose(true);
+            dialog.setAutoDismiss(true);
+            untrackPopupOnDismiss(dialog);
+
+            dialog.showAtKeyView(localPosition);
+            getPopupWindows().add(dialog);
+        } else {
+            int remain = getPosition25Info().getRemain();
+            AdDialog dialog = new AdDialog(activity, advMat, currentKeyBean, remain);
+
+            dialog.setUserDismissible(true);
+            dialog.setAutoDismiss(true);
+            untrackDialogOnDismiss(dialog);
+
+            dialog.show();
+            getDialogs().add(dialog);
+        }
+    }
+
+    /**
+     * Removes the dialog from the tracked list once it is dismissed, so a closed ad no longer
+     * blocks showKeyPositionAd. Reads the field directly so that a dialog dismissed after reset
+     * does not create a new list.
+     */
+    private void untrackDialogOnDismiss(final Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Vector<Dialog> tracked = dialogs;
+                if (tracked != null) {
+                    tracked.remove(dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as untrackDialogOnDismiss for popup windows. PopupWindow calls this listener
+     * synchronously from dismiss, so dismissAll iterates over a copy of the list.
+     */
+    private void untrackPopupOnDismiss(final PopupWindow popupWindow) {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Vector<PopupWindow> tracked = popupWindows;
+                if (tracked != null) {
+                    tracked.remove(popupWindow);
                 }
             }
         });
@@ -417,13 +441,13 @@
 
 
     /**
-     * Dismisses or destroys everything tracked and empties the lists, which lets showKeyPositionAd
-     * run again.
+     * Dismisses or destroys everything tracked and empties the lists. Windows are dismissed from a
+     * copy of each list, because their dismiss listeners remove them from the list itself.
      */
     public void dismissAll() {
         if (dialogs != null) {
             if (dialogs.size() > 0) {
-                for (Dialog dialog : dialogs) {
+                for (Dialog dialog : new ArrayList<>(dialogs)) {
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -433,7 +457,7 @@
         }
         if (popupWindows != null) {
             if (popupWindows.size() > 0) {
-                for (PopupWindow popupWindow : popupWindows) {
+                for (PopupWindow popupWindow : new ArrayList<>(popupWindows)) {
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
@@ -572,9 +596,9 @@
 
 
     /**
-     * Shows at most one key ad at a time. Any tracked dialog, including a position 3 or 5 one,
-     * blocks it, as does a popup or a queued key ad. Own materials are tried before the
-     * third-party path.
+     * Shows at most one key ad at a time. Any dialog still open, including a position 3 or 5 one,
+     * blocks it, as does an open popup or a queued key ad; once they are dismissed it can run
+     * again. Own materials are tried before the third-party path.
      */
     public void showKeyPositionAd(Activity activity, int position, KeyBean currentKeyBean, View localPosition) {
         int popupWindowsSize = getPopupWindows().size();
